When the view under R.id.recyclerView or R.id.tabLayout has the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The failure should name the resource id and the expected class, in the same way a missing view is already reported.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or CustomTabLayout local. The existing comment says that a view of another type with that id throws ClassCastException instead of breaking out. So a layout variant where tabLayout is, say, a plain FrameLayout fails at the implicit cast. The exception describes the two classes, but not the resource id that caused it. The missing-view path is friendlier: it resolves the id with getResources().getResourceName and produces a message such as "Missing required view with ID: com.tordadex.xmy_client:id/tabLayout".

I want the wrong-type case to carry the same information. One option is to catch ClassCastException around the block, but then I would have to work out which lookup failed, and I would also swallow casts that have nothing to do with the lookups. It is simpler to assign each lookup result to a plain View local, keep the existing null check that breaks out to missingId, and add an instanceof test right after it. When the test fails, a small private helper builds an IllegalStateException. The message resolves the id the same way the missing-view path does and appends the expected class name. The constructor call then casts the two locals, which is safe after the checks. The helper keeps both checks to one line each and keeps message formatting in one place.

A caller will notice one difference. For a mismatched view, bind now throws IllegalStateException where it used to throw ClassCastException. Missing views still throw the same NullPointerException with the same text. A correct layout still returns a binding with both fields set, so the activity that binds this layout behaves as it does today. The cast of rootView to LinearLayout is separate and stays as it is. The comment about ClassCastException becomes false, so it has to be rewritten.

Take a root whose tabLayout id sits on a FrameLayout. Today this throws ClassCastException from inside bind. With the change it throws IllegalStateException("View with ID com.tordadex.xmy_client:id/tabLayout is not a com.tordadex.xmy_client.component.custom.CustomTabLayout"). A test should inflate such a view and assert that exception type and message. It should also check that a root missing recyclerView still reports the NullPointerException text.

@@ -58,29 +58,41 @@
     }
 
     public static ActivityEvroNorBinding bind(View rootView) {
-        // A missing view breaks out with its id for the error below.
+        // A missing view breaks out with its id for the error below; a view of the wrong type
+        // throws IllegalStateException naming its id and the expected class.
         int id;
         missingId: {
             id = R.id.recyclerView;
-            // The lookup result is cast to RecyclerView on assignment, so a view of another type
-            // with this id throws ClassCastException rather than breaking out.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class);
+            }
 
             id = R.id.tabLayout;
-            CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            View tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
                 break missingId;
             }
+            if (!(tabLayout instanceof CustomTabLayout)) {
+                throw wrongType(rootView, id, CustomTabLayout.class);
+            }
 
-            return new ActivityEvroNorBinding((LinearLayout) rootView, recyclerView,
-                    tabLayout);
+            return new ActivityEvroNorBinding((LinearLayout) rootView,
+                    (RecyclerView) recyclerView, (CustomTabLayout) tabLayout);
         }
         // The message names the missing id as package:id/entry, for example
         // com.tordadex.xmy_client:id/tabLayout.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static IllegalStateException wrongType(View rootView, int id, Class<?> expected) {
+        // Uses the same package:id/entry form as the missing-view message.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + name + " is not a "
+                + expected.getName());
+    }
 }
